When a login through the ServerInfo-based `login` method fails, the only trace is a warning that says "Login failed" plus a stack trace. The exception is swallowed, so the log line is all anyone has. It doesn't say which application tried to log in, which server was targeted, or whether the request quietly fell back to the local server because no server or no host was given. The warning should name the application and the server, and carry the failure reason even when the exception has no message.

The default `login(String username, ServerInfo server, ...)` turns the server into an authentication source with `toSource` and calls the five-argument abstract `login`. It catches `LoginException` and logs it at WARNING with the fixed text "Login failed". The javadoc states that the exception does not reach the caller. `ServerSuiteUtil` relies on this and calls the method without any handling of its own. So the warning is the only record of the failure, and its text carries none of the context the method has at hand: the `username` argument (which is really the application name), the `ServerInfo` it was given, and the reason.

The missing server context is the worse gap, because `toSource` quietly rewrites the request. A null server, a server whose host is null, and a `LocalServerInfo` all become `LocalAuthenticationSource.getInstance()`. Someone reading "Login failed" cannot tell whether the remote server rejected the login or the caller passed a server without a host and ended up at the local source. The message should state which of these cases applied.

I am keeping the behaviour itself. The method still catches only `LoginException`, still logs at WARNING, still passes the exception object so the stack trace remains, and still returns normally. Rethrowing or wrapping would break callers that compile today against a method without a throws clause. Changing how `toSource` classifies servers is out of scope; the message should describe that classification, not alter it.

To describe the server I want one small static method on the interface, placed next to `toSource`. It checks the same conditions as `toSource` and yields "local server (no server given)", "local server", "local server (server has no host)" or "server on host '<host>'". Putting it beside `toSource` keeps the two in step if the local/remote rule ever changes, and implementations can reuse it in their own messages. Interface static methods are implicitly public, which is acceptable here since `toSource` is already exposed the same way. I check `LocalServerInfo` before the host so that a local pseudo-server with a host is still described as local, just as `toSource` treats it. `getHost()` is only compared against null, as the existing code already does, and concatenated, so I assume nothing about its type beyond that.

For the reason text, `LoginException.getMessage()` may be null. In that case I fall back to the exception's simple class name so the line never ends in "failed: null". The application name is quoted as given. A null name prints as 'null', which is still more telling than today's text.

For example, take an application "MyApp" logging in to a `ServerInfo` with host srv01, where the login throws a `LoginException` with message "invalid credentials". Today the warning reads "Login failed". After the change it reads "Login of application 'MyApp' to server on host 'srv01' failed: invalid credentials". Now take the same application with a null server and an exception with no message. Today it also reads "Login failed". After the change it reads "Login of application 'MyApp' to local server (no server given) failed: LoginException". In both cases the stack trace is attached as before.

A test should install a handler on the logger named after `ServerSuiteFactory` and use a stub factory whose five-argument `login` throws. It should assert that `login` returns normally and that one WARNING record is published with the exception attached. It should also check the record's message for each of the four server shapes: null, no host, `LocalServerInfo` with a host, and a remote host. The javadoc on the default `login` needs one more sentence saying what the warning contains. The existing sentence about the exception not reaching the caller stays true.

@@ -24,13 +24,17 @@
     default ServerSuite getInstance() { return getActiveServerSuite(); }
     /**
      * The username parameter is forwarded into the appName position of the five-argument login. A
-     * LoginException is logged as a warning and does not reach the caller.
+     * LoginException is logged as a warning and does not reach the caller. The warning names the
+     * application, the server as described by describeServer, and the failure reason, falling back
+     * to the exception type when the exception has no message.
      */
     default void login(String username, ServerInfo server, List<ServerInfo> svList, boolean showLocalServer, boolean offerLocalOnCancel, boolean showLoginDialog) {
         try {
             login(username, toSource(server), showLocalServer, offerLocalOnCancel, showLoginDialog);
         } catch (LoginException e) {
-            Logger.getLogger(ServerSuiteFactory.class.getName()).log(Level.WARNING, "Login failed", e);
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            Logger.getLogger(ServerSuiteFactory.class.getName()).log(Level.WARNING,
+                    "Login of application '" + username + "' to " + describeServer(server) + " failed: " + reason, e);
         }
     }
     /**
@@ -46,6 +50,23 @@
         // call, while a LocalServerInfo is treated as local even when it has a host.
         return info == null || info.getHost() == null || info instanceof LocalServerInfo ? LocalAuthenticationSource.getInstance() : new RemoteAuthenticationSource(info);
     }
+    /**
+     * A short description of a server for log and error messages. It follows the same rules as
+     * toSource, so a server that toSource treats as local is described as local, with the reason
+     * when no server or no host was given.
+     */
+    static String describeServer(ServerInfo info) {
+        if (info == null) {
+            return "local server (no server given)";
+        }
+        if (info instanceof LocalServerInfo) {
+            return "local server";
+        }
+        if (info.getHost() == null) {
+            return "local server (server has no host)";
+        }
+        return "server on host '" + info.getHost() + "'";
+    }
     ServerSuite getActiveServerSuite();
     boolean isLoggedIn(CwmsAuthenticationSource source);
     ServerSuite getInstance(CwmsAuthenticationSource source);
